Creating a loader calls onOpen on the listener once, but onCancel then arrives on every finish and again on reset, so one open can get many cancels. Creating the same id again before it finishes does the reverse: two opens, one cancel at the finish. Later deliveries are also logged as if the load had taken all the time since creation.

Each onOpen should be answered by at most one onCancel, at the first finish, a reset or a re-creation of that id. Only the first finish should report a duration, in today's wording; later deliveries should be logged as updates with their item count.

The listener contract here looks like a pair: onOpen when a loader is created, onCancel when that piece of work is over. The present code keeps the pair only in the simplest case. onCreateLoader calls onOpen and stores the listener under the loader id. onLoadFinished looks the listener up and calls onCancel but leaves it stored, and the comment there says as much: every further finish for that id calls onCancel again, and only a reset removes it.

Further finishes are normal. A loader may deliver again whenever the data it watches changes, so a long-lived screen can see several onLoadFinished calls for one onCreateLoader. onLoaderReset then finds the listener still stored, removes it and calls onCancel once more. Even a loader that finishes exactly once and is later reset therefore produces two cancels for one open. A listener that counts, or that is showing something on behalf of a different loader by then, would be misled.

Take id 7 created at 1000 ms, finished at 1250 ms, delivering changed data at 61000 ms and then reset. Today the listener gets one onOpen and three onCancel calls. The log says the loader finished after 250 ms and later that it finished after 60000 ms. The second figure is not a load time at all; it is how long the loader has been alive, in a line that reads like a very slow load. With the new lines the listener gets onOpen and one onCancel, the first log line still says 250 ms, and the delivery at 61000 ms is logged as an update with its item count and no duration.

The opposite imbalance comes from creating the same id twice before the first finish, which a restart can do. With creation at 1000 ms, another at 1100 ms and a finish at 1300 ms, the present code calls onOpen twice, overwrites the stored listener with the same object, and calls onCancel once at the finish. The first open has no answer of its own at that point. The new sequence is onOpen, onCancel, onOpen, onCancel. The duration is 200 ms in both versions, because the second creation replaces the start time.

Both faults share a cause: nothing says when a run is over. The callbacks array can say it if an entry means that an onCancel is still owed. I put the ending of a run into one private method, endRun, which takes the listener out of the array and calls onCancel only if there was one. Creation, finish and reset all go through it, so whichever comes first closes the run and the others find nothing left to do. The entry is removed before the listener is called, as the reset path already does, so a listener that somehow causes another callback for the same id cannot be cancelled twice for one run.

Simply removing the entry inside onLoadFinished would cure the repeated cancels, but it would leave the restart case and the misleading duration. Clearing the start time at the first finish is also tempting, since it would silence the wrong figure. However, the log call is guarded by that start time, so later deliveries would vanish from the log along with their item counts, and those counts are useful. I prefer to keep the start time until a reset, as today, and let the open run decide which of the two lines is written.

That gives the finish path three outcomes. With a start time and an open run, it writes the existing line with the same wording and the same arithmetic. With a start time but no open run, it writes the update line. With no start time, which is the state after a reset, it writes nothing, as before. The log has to be written before endRun is called, because endRun clears the entry that the choice depends on. getItemCount is still called once per logged finish and not otherwise.

In onCreateLoader the earlier run has to be ended before the new onOpen, not after it. Otherwise the cancel would arrive on top of the fresh open, and a listener that simply shows and hides something would end up hidden while the new load is running. For a first creation there is no entry, so nothing extra is called and the behaviour is the same as now.

ContactDetailsLoader overrides all three callbacks and calls super in each, so it picks up the corrected pairing without being touched; no signature changes. What should be checked is whether the listener relies on the repeated cancel, for instance on the one at reset. That is probably not the case, since the first finish already sends it. The listener is also shared between ids, so two loaders running side by side still send interleaved calls to it. I leave that alone; the promise is about each run, not about the listener as a whole.

A test should drive the callbacks directly with a recording listener and logger. It should pin down create, finish, finish, reset giving one onOpen and one onCancel; create followed by reset giving one of each; and create, create, finish giving the alternating order. It should also check that the first finish mentions a duration, that the second does not but still carries its item count, and that a finish after a reset logs nothing and cancels nothing. Finally, creating the id again after a finish should open a new run with its own duration and its own cancel.

@@ -1,8 +1,10 @@
 /*
  * Wraps loader callbacks for an activity so each loader run is timed and logged. The item count
  * for the log comes from the subclass through getItemCount. Creating a loader records its start
- * time and notifies the shared listener with onOpen. Finishing or resetting that loader notifies
- * the listener with onCancel.
+ * time and notifies the shared listener with onOpen. That run ends once, at the first finish, at a
+ * reset or when the same id is created again, whichever comes first, and the listener is then
+ * notified with onCancel. Data delivered after the first finish is logged as an update, without a
+ * duration.
  */
 package com.galvidex.textfree.call.util;
 
@@ -21,12 +23,14 @@
 import logging.Logger2;
 
 public abstract class LoggingLoaderCallbacks<T> implements LoaderCallbacks<T> {
+	// Creation time by loader id. Kept until a reset, so that later deliveries are still logged.
 	private SparseArray<Long> startTimes = new SparseArray<Long>();
 
 	private Activity activity;
 	private String screenName;
 	private PingerLogger logger;
 	private AttachmentActionListener loaderListener;
+	// Listeners that are still owed an onCancel, by loader id. An entry means the run is open.
 	private SparseArray<AttachmentActionListener> callbacks = new SparseArray<AttachmentActionListener>();
 
 	public LoggingLoaderCallbacks(Activity activity, AttachmentActionListener loaderListener, PingerLogger logger) {
@@ -44,6 +48,10 @@
 		// Boot-relative milliseconds, so changes to the wall clock do not skew the measured
 		// duration.
 		startTimes.put(id, SystemClock.elapsedRealtime());
+
+		// A restart can create the same id again before its first finish. The earlier run is ended
+		// before the new one opens, so every onOpen gets its own onCancel.
+		endRun(id);
 		loaderListener.onOpen("CreateLoader with id " + id, activity);
 		callbacks.put(id, loaderListener);
 		return null;
@@ -51,24 +59,27 @@
 
 	@Override
 	public void onLoadFinished(Loader<T> loader, T data) {
+		int id = loader.getId();
+
 		// check start time available
-		if (startTimes.get(loader.getId()) != null) {
-			// For example, creation at 1000 ms and finish at 1250 ms logs "after: 250 ms". The
-			// start time stays stored, so a later finish for the same id is measured from that
-			// same creation.
-			long elapsedRealtime = SystemClock.elapsedRealtime() - startTimes.get(loader.getId());
-			logger.logToUnifiedLogger(Level.INFO,
-					screenName + " finished loader with id: " + loader.getId() + " after: " + elapsedRealtime +
-							" ms. ItemCount: " + getItemCount(data));
+		if (startTimes.get(id) != null) {
+			if (callbacks.get(id) != null) {
+				// First finish of this run. For example, creation at 1000 ms and finish at 1250 ms
+				// logs "after: 250 ms".
+				long elapsedRealtime = SystemClock.elapsedRealtime() - startTimes.get(id);
+				logger.logToUnifiedLogger(Level.INFO,
+						screenName + " finished loader with id: " + id + " after: " + elapsedRealtime +
+								" ms. ItemCount: " + getItemCount(data));
+			} else {
+				// The loader delivered again after its first finish. The time since creation is not
+				// a load time here, so only the count is logged.
+				logger.logToUnifiedLogger(Level.INFO,
+						screenName + " updated loader with id: " + id + ". ItemCount: " + getItemCount(data));
+			}
 		}
 
-		AttachmentActionListener callback = callbacks.get(loader.getId());
-
-		if (callback != null) {
-			// The callback stays registered after a finish, so each further finish for this id
-			// calls onCancel again. Only a reset removes it.
-			callback.onCancel();
-		}
+		// Must come after the logging above, which depends on the run still being open.
+		endRun(id);
 	}
 
 	public abstract int getItemCount(T data);
@@ -79,11 +90,18 @@
 		// Clearing the start time means a finish logged after a reset is skipped unless the loader
 		// is created again.
 		startTimes.remove(loader.getId());
+		endRun(loader.getId());
+	}
 
-		AttachmentActionListener callback = callbacks.get(loader.getId());
+	/**
+	 * Ends the open run of the given loader id and notifies its listener with onCancel. Does nothing
+	 * if the run has already ended.
+	 */
+	private void endRun(int id) {
+		AttachmentActionListener callback = callbacks.get(id);
 
 		if (callback != null) {
-			callbacks.remove(loader.getId());
+			callbacks.remove(id);
 			callback.onCancel();
 		}
 	}
